The template tag popup is always as tall as its content, however little room there is under the view it drops down from. With many tags it needs more height than it has, so rows can end up cut off or the popup can cover its own anchor. When it is opened as a drop-down, it should stay within the visible space below the anchor, and the tags that do not fit should be reachable by scrolling. This should also hold when the tags are replaced while the popup is open. Short tag lists and popups shown at a fixed location should look as they do now.

The popup is described in its own class comment as full width and as tall as its content. Nothing in the class relates that height to the place where the popup opens. `setTags` copies the incoming list and hands it to the adapter, and that is all it does. The number of rows therefore decides the height alone, and the anchor's position plays no part. That works for a handful of tags and stops working once the rows need more space than remains under the anchor.

What happens then is left to the platform's window placement, which knows nothing about the tag list. Probably the window is squeezed or shifted, so either some rows are lost or the anchor is covered. The list is a `RecyclerView` with a `FlexboxLayoutManager`, so it can scroll its rows vertically once it is shorter than its content. The missing piece is a limit on its height.

The limit depends on the anchor, so the natural moment to work it out is when the popup is shown. I override the four-argument `showAsDropDown`, because the shorter overloads in `PopupWindow` delegate to it, and callers then get the new behaviour without calling anything different. The available space is the bottom of the visible display frame minus the anchor's bottom edge and `yoff`. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both use screen coordinates, so the subtraction is sound.

`PopupWindow` already offers `getMaxAvailableHeight`, but I do not use it here. It returns the larger of the spaces above and below the anchor. For an anchor low on the screen that would be the space above, while a popup with wrapped height is still placed below as far as I know the platform. The limit would then be too generous exactly where it matters most.

I also prefer to limit the list and not the window. A fixed window height would force the whole layout into the smaller space, and if the expand icon sits under the list, the list could push it out. So I measure the content at the width of the anchor's root view with unspecified height, and subtract the measured list height from the content height. The difference is what the rest of the layout needs, and the list gets only what remains after that.

Take a visible frame that ends at 1920 and an anchor at y 300 with height 120 and a `yoff` of 0, which leaves 1500 pixels. Suppose the content measures 1800, of which the list takes 1740. At present nothing reacts to the missing 300 pixels. With the new calculation the other parts need 60, so the list is set to 1440 and the whole content comes to 1500. If the content measures only 400, it is not greater than 1500, and the list keeps the height from the layout file.

The limit must not stick. A popup instance can be opened again with fewer tags or from another anchor, so I remember the list's original `layoutParams.height` in `init` and restore it before every calculation. That restored height has to be assigned through `layoutParams` before measuring, because the assignment requests a layout. Changing only the field could let `measure` answer from its cache with the earlier limited height.

There are positions where a limit makes no sense. If the anchor ends at or below the frame's bottom, the space is zero or negative, and if the other parts alone use up the space, nothing remains for the list. In both cases I keep the original height, since an empty strip would be worse than the platform's own placement. A call to `showAsDropDown` while the popup is already open leaves the stored values alone, because the platform ignores such a call. `showAtLocation` has no anchor to stay under, so it clears the stored space and restores the original height, even after an earlier drop-down opening.

`setTags` can also run while the popup is open, and a longer list would then outgrow the limit, while a shorter one would leave a gap below its rows. It therefore repeats the calculation when `isShowing` is true, using the space and width stored at opening. This relies on `setData` notifying the `RecyclerView` of the change, which it probably does but which still has to be checked. The stored space is not recalculated if the visible frame changes while the popup stays open, and I accept that.

A test on a device or emulator should open the popup with enough tags to exceed the space, then check that its bottom stays within the visible frame and that the last tag can be scrolled to. It should reopen the same instance with two tags and expect the short height again. It should also replace the tags while the popup is open, in both directions, and call `showAtLocation` after a limited drop-down. An anchor at the very bottom of the screen completes the set, with the list expected to keep its original height setting.

@@ -1,5 +1,6 @@
 /*
  * Shows a focusable popup, full width and as tall as its content, that lists template tags in a
+ * list. As a drop-down it stays within the space below its anchor and the list scrolls. It uses a
  * RecyclerView. A flexbox layout manager wraps the tags into rows from the start edge and centres
  * items in each row. The adapter is created lazily and wired to a private listener. That listener
  * forwards a tag selection to the outer TemplateTabListener and then dismisses the popup. setTags
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,6 +36,18 @@
 
     private var listener: TemplateTabListener? = null
 
+    /**
+     * Height the layout file gives the list. It is restored before each fit, because an earlier
+     * fit may have replaced it with a limit in pixels.
+     */
+    private val originalListHeight: Int
+    /**
+     * Space below the anchor in pixels, taken when the popup drops down. Zero or less means that
+     * the list height is not limited.
+     */
+    private var dropDownSpace = 0
+    private var dropDownWidth = 0
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.module_home_pop_home_tab_select, null, false)
@@ -45,6 +60,7 @@
         isFocusable = true
 
         tabList = contentView.findViewById(R.id.rv_tab_list)
+        originalListHeight = tabList.layoutParams.height
         flagExpand = contentView.findViewById(R.id.iv_flag_expand)
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -77,6 +93,51 @@
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter.
         getAdapter().setData(ArrayList(tagList))
+        if (isShowing) {
+            fitListHeight()
+        }
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorPosition = IntArray(2)
+            anchor.getLocationOnScreen(anchorPosition)
+            dropDownSpace = visibleFrame.bottom - (anchorPosition[1] + anchor.height + yoff)
+            dropDownWidth = anchor.rootView.width
+            fitListHeight()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            dropDownSpace = 0
+            fitListHeight()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun fitListHeight() {
+        val params = tabList.layoutParams
+        params.height = originalListHeight
+        // Assigning the params requests a layout, so measure does not reuse a cached size.
+        tabList.layoutParams = params
+        if (dropDownSpace <= 0) return
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(dropDownWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = contentView.measuredHeight
+        // The rest of the layout keeps its height; only the list shrinks.
+        val listSpace = dropDownSpace - (contentHeight - tabList.measuredHeight)
+        if (contentHeight > dropDownSpace && listSpace > 0) {
+            params.height = listSpace
+            tabList.layoutParams = params
+        }
     }
 
     private class TemplateTabSelectListener(private val popup: TemplateTabPopup) :
